When a save error is recorded for a row of TMP_VALIDACION_ARCHIVO, the trace and the code always replace whatever the row already holds. If saving one row fails twice, the later and often secondary failure wipes out the first, which is usually the one that explains the problem. Offer a way to record a save error only when the row has neither a trace nor a code yet, leaving an already recorded error untouched, and tell the caller whether the row was written. Recording with overwrite must keep working exactly as it does today.

The statement in SQL_UPD_ERROR_PK sets TRAZA_ERROR_GUARDAR and CODIGO_ERROR_GUARDAR on the row whose id matches, and that id is its only condition. Whatever the two columns hold beforehand is lost. That suits a caller who wants the latest state, but it gives no way to say that the first error is the one worth keeping.

The loss is also silent. updateTrazaErrorGuardar calls executeUpdate, drops the count it returns, and hands back the same object it receives. A caller cannot tell from the result that an earlier trace has just been replaced, nor that no row matched at all. So the need has two halves: a write that respects an existing error, and an answer that says whether the write took place.

Take a row with id 45 that already holds the trace "columna obligatoria" and the code 1400, and a value object for id 45 with the trace "fila no procesada" and the code 17. Under the present lines the update matches on the id, the row ends up with "fila no procesada" and 17, and the original cause is gone. With the new operation the same object matches nothing, the row keeps "columna obligatoria" and 1400, and the caller gets false.

Now take a row with id 46 where both columns are null, and an object for id 46 with that same trace and the code 17. The present method writes both values and returns the object. The new operation writes the same two values through the same binding and returns true. The two ways of recording therefore differ only when something is already stored, or in what they report back.

I put the rule in the WHERE clause instead of reading the row first and deciding in Java. A read followed by a write leaves a gap in which another session can store its own error, and it costs a second round trip. With the condition inside the UPDATE, the check and the write are one statement. In Oracle's default isolation a second session that waits on the row checks the condition again once the first one commits, so the first error still wins.

The condition asks for both columns to be null. Filling each column separately, with something like NVL in the SET list, looks tempting but would pair the trace of one failure with the code of another whenever only one of them is stored. Such a mixture is worse than either error alone. A row that holds only a trace, or only a code, therefore counts as already having an error and is left alone.

I do not change what updateTrazaErrorGuardar does. AdminProcesarCargaArchivosMngr calls it with a single value object and ignores the result, and it may well rely on the overwrite. Turning the default round would alter stored data for that caller without its asking. A separate public method, updateTrazaErrorGuardarSiVacia, makes the choice explicit at the call site, which reads better than a bare boolean argument whose meaning has to be looked up.

The answer is a boolean derived from the row count. False has two possible meanings: the row already has an error, or no row has that id. A null id also ends in false, because it is bound as NULL and matches nothing. One UPDATE cannot separate these cases, and a second query just to tell them apart seems too much for a small option, so I state the ambiguity in the Javadoc instead.

The opposite corner is an object with neither trace nor code. In the overwriting method that clears the columns, as the comment in the binder says. In the conditional one it can only put NULL over NULL, yet Oracle still counts the row as updated, so the method returns true with nothing really recorded. I keep that simple meaning, a row was matched and written, and spell it out. The binder comment needs a matching correction, since clearing applies only to the overwriting statement.

Both operations need the same preparation, binding, execution and error wrapping. Copying that block for the sake of one different condition would leave two versions to keep in step, so I move it into a private method that takes the SQL and the operation name and returns the count. The two public methods then become very short. The binder serves both statements unchanged, because they use the same three placeholders.

The conditional SQL starts from a copy of SQL_UPD_ERROR_PK and appends its extra condition, so the SET list and the named parameters exist only once. The base text ends with a space after the id placeholder, which means the appended AND cannot run into the parameter name. The existing comment claims the text is only read via toString(), and that stops being true, so I reword it and warn that the builder must not be modified.

The log texts deserve some care. For the existing method the debug message has to come out as it does now, which it does once the operation name is inserted in the same position. The error message names updateByPK, which matches neither public method, but I leave that wording alone because changing it is a different matter. It does print the SQL that actually ran, and that is enough to tell the two operations apart. An SQLException is still wrapped in a SystemException with GENERAL_SYSTEM_EXCEPTION on both paths.

A test against an Oracle schema should pin down the conditional write for four starting states: both columns null, both filled, only the trace filled and only the code filled. Only the first should return true and alter the row. An unknown id should return false. It should also call updateTrazaErrorGuardar on a row that already has an error and check that the new values replace the old ones and that the very same object comes back, since that is the behaviour the shared method must not disturb.

@@ -1,10 +1,12 @@
 /*
  * Writes the save-error trace text and the numeric error code onto one TMP_VALIDACION_ARCHIVO row,
  * chosen by its id, with a single UPDATE using Oracle named binds. It inherits its connection
- * handling from OracleValidacionArchivoDAO. updateTrazaErrorGuardar prepares the static SQL and
- * fills the three named parameters from the ValidacionArchivoVO through the private binder. It
- * then executes the update and closes the statement in a finally block, handing the same VO back
- * on success.
+ * handling from OracleValidacionArchivoDAO. updateTrazaErrorGuardar always overwrites the stored
+ * error and hands the same VO back on success. updateTrazaErrorGuardarSiVacia writes only when the
+ * row has neither trace nor code yet, and tells whether the row was written. Both share one private
+ * method, which prepares the static SQL, fills the three named parameters from the
+ * ValidacionArchivoVO through the private binder, executes the update and closes the statement in
+ * a finally block.
  */
 package com.welvenex.arc.biz.dao;
 
@@ -27,13 +29,21 @@
 
    private static final Logger logger = Logger.getLogger(OracleValidacionArchivoDAO.class.getName());
    /**
-    * The three named placeholders must match the names bound in bindUpdateStatementValues, and the
-    * text is only read via toString(). There is no VIGENTE filter here, so the row is matched by
-    * id alone.
+    * The three named placeholders must match the names bound in bindUpdateStatementValues. The
+    * text is also the base of SQL_UPD_ERROR_PK_SI_VACIA, so this builder must not be modified.
+    * There is no VIGENTE filter here, so the row is matched by id alone.
     */
    private static final StringBuilder SQL_UPD_ERROR_PK = new StringBuilder(" UPDATE TMP_VALIDACION_ARCHIVO SET ").append(
             " TRAZA_ERROR_GUARDAR = :trazaErrorGuardar, CODIGO_ERROR_GUARDAR = :codigoErrorGuardar ").append(
             " WHERE ID_TMP_VALIDACION_ARCHIVO = :idTmpValidacionArchivo ");
+
+   /**
+    * Same update and same placeholders as SQL_UPD_ERROR_PK, but the row is matched only while it
+    * has no error recorded. Both columns must be null, so that the trace of one error is never
+    * stored next to the code of another.
+    */
+   private static final StringBuilder SQL_UPD_ERROR_PK_SI_VACIA = new StringBuilder(SQL_UPD_ERROR_PK).append(
+            " AND TRAZA_ERROR_GUARDAR IS NULL AND CODIGO_ERROR_GUARDAR IS NULL ");
 
    /**
     * Constructor de OracleUPDATEValidacionArchivoDAO
@@ -60,9 +70,10 @@
       // ClassCastException.
       OraclePreparedStatement stm = (OraclePreparedStatement) ps;
 
-      // Each null VO field is bound as a typed SQL NULL, so a VO with no trace or code clears
-      // those columns. A null id binds NULL and matches no row. A null VO fails with
-      // NullPointerException on the first getter.
+      // Each null VO field is bound as a typed SQL NULL, so with SQL_UPD_ERROR_PK a VO with no
+      // trace or code clears those columns; with SQL_UPD_ERROR_PK_SI_VACIA they are already null.
+      // A null id binds NULL and matches no row. A null VO fails with NullPointerException on the
+      // first getter.
       if (validacionArchivoVO.getTrazaErrorGuardar() != null)
       {
          stm.setStringAtName("trazaErrorGuardar", validacionArchivoVO.getTrazaErrorGuardar());
@@ -99,25 +110,61 @@
    public ValidacionArchivoVO updateTrazaErrorGuardar(ValidacionArchivoVO validacionArchivoVO)
             throws ApplicationException
    {
+      // The row count is not checked, so an id with no matching row still returns normally.
+      this.ejecutarUpdateErrorGuardar(SQL_UPD_ERROR_PK, "updateTrazaErrorGuardar", validacionArchivoVO);
+      // The object passed in is returned as is; nothing is read back from the database.
+      return validacionArchivoVO;
+   }
+
+   /**
+    * Registra el error al guardar en la tabla TMP_VALIDACION_ARCHIVO solo si la fila no tiene
+    * todavia ni traza ni codigo de error. Un error ya registrado se conserva sin cambios.
+    * 
+    * @param validacionArchivoVO
+    * @return true si la fila fue actualizada, aunque el VO no tenga traza ni codigo; false si la
+    *         fila ya tiene un error registrado o si no existe una fila con ese id
+    * 
+    * @throws ApplicationException
+    */
+   public boolean updateTrazaErrorGuardarSiVacia(ValidacionArchivoVO validacionArchivoVO)
+            throws ApplicationException
+   {
+      int filas = this.ejecutarUpdateErrorGuardar(SQL_UPD_ERROR_PK_SI_VACIA, "updateTrazaErrorGuardarSiVacia",
+               validacionArchivoVO);
+      return filas > 0;
+   }
+
+   /**
+    * Ejecuta uno de los update del error al guardar en la tabla TMP_VALIDACION_ARCHIVO
+    * 
+    * @param sql
+    * @param operacion nombre del metodo publico, usado en el log
+    * @param validacionArchivoVO
+    * @return cantidad de filas actualizadas
+    * 
+    * @throws ApplicationException
+    */
+   private int ejecutarUpdateErrorGuardar(StringBuilder sql, String operacion,
+            ValidacionArchivoVO validacionArchivoVO) throws ApplicationException
+   {
       PreparedStatement ps = null;
 
       try
       {
          Connection conn = this.getConnection();
-         ps = conn.prepareStatement(SQL_UPD_ERROR_PK.toString());
-         // Binding must come before executeUpdate. The row count is not checked, so an id with no
-         // matching row still returns normally.
+         ps = conn.prepareStatement(sql.toString());
+         // Binding must come before executeUpdate. The row count goes back to the public method,
+         // which decides what it means.
          this.bindUpdateStatementValues(ps, validacionArchivoVO);
-         ps.executeUpdate();
-         logger.debug("[OracleUPDATEValidacionArchivoDAO.updateTrazaErrorGuardar(ValidacionArchivoVO)]["
-                  + SQL_UPD_ERROR_PK + "][" + validacionArchivoVO + "]");
-         // The object passed in is returned as is; nothing is read back from the database.
-         return validacionArchivoVO;
+         int filas = ps.executeUpdate();
+         logger.debug("[OracleUPDATEValidacionArchivoDAO." + operacion + "(ValidacionArchivoVO)]["
+                  + sql + "][" + validacionArchivoVO + "]");
+         return filas;
       }
       catch (SQLException se)
       {
          logger.error("[ERROR]["
-                  + "OracleValidacionArchivoDAO.updateByPK(ValidacionArchivoVO)][" + SQL_UPD_ERROR_PK
+                  + "OracleValidacionArchivoDAO.updateByPK(ValidacionArchivoVO)][" + sql
                   + "][" + validacionArchivoVO + "]");
          // Any SQLException from preparing, binding or executing is wrapped with the general
          // system error code.
